Each institution row in the matrix list always shows its full nested grid of publishers and fields. With several large institutions the screen becomes a long wall of icons, and a reader who cares about one institution has to scroll past all the others. Nothing lets the reader fold an institution away.

Add an optional way to fold and unfold a row's grid by tapping the institution's name. It should be off by default, so the existing screen behaves exactly as today until a caller turns it on. Callers should be able to query and set a row's folded state, and to unfold every row.

Today onBindViewHolder writes the institution's name into tv_name and then always builds a nested adapter for rv_list2. It uses a merged BjhJuZhenSecondAdapter when both children and publishers exist, the children alone when only they exist, and a BjhJuZhenCircleAdapter for publishers alone. When both lists are null it clears the adapter. Every branch except the one for two null lists installs a fresh five-column GridLayoutManager. Nothing in the row reacts to input, and rv_list2 is never hidden. An institution with 2 publishers and 18 children therefore always takes four grid rows of five, and the reader cannot reduce that.

What I want is a per-row fold. A tap on tv_name hides rv_list2 for that institution, and another tap brings it back. Because the outer list is built for an existing screen, and the fragment constructs this adapter with just the children list and the activity, the feature has to be opt-in. A plain setCollapsible(boolean) setter that defaults to false keeps the current constructor and the current behaviour untouched, and a caller that wants folding just calls it once. I prefer that over another constructor argument. A setter can be toggled later, and turning it off can reset state in one place.

The first real question is what the folded state is keyed on. Keying it on the adapter position is the obvious choice, because onBindViewHolder already works with the index i. The list, however, is the caller's own ArrayList. If the caller inserts or reorders institutions and notifies, a position-keyed set would move the fold onto a different institution. So I key it on the BjhInstitutionsEntity object itself. I don't know whether that class overrides equals. Two institutions with equal fields should not share a fold, so I use identity semantics via Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to ArrayList. The cost is that entries for entities the caller has dropped stay in the set. expandAll() and setCollapsible(false) both clear it, which bounds that.

The second question is where the click listener lives. Attaching it in onBindViewHolder would capture the stale i or need the holder parameter made final, and it would create a new listener object on every bind. Since MyHolder is a non-static inner class, its constructor can register one listener that reads getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which occurs while the row is being removed, and then calls the adapter's isCollapsed and setCollapsed directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener declares no such method.

Registering a listener makes tv_name clickable even when folding is off, and that is not wanted. It would swallow taps for no effect. So every bind calls myHolder.tv_name.setClickable(collapsible). Binding happens after the holder's constructor, so the bind always has the last word. setCollapsible also calls notifyDataSetChanged, so every visible row is rebound with the new clickability. The listener itself needs no guard for the off case. setCollapsed already returns early when collapsible is false.

For a folded row the bind should not build a nested adapter nobody will see. Building one costs the publisher-to-entity conversion loop in the merged case. So right after the name handling, if isCollapsed(i), I clear rv_list2's adapter, set it to View.GONE and return before the three-way branch. For an unfolded row I set View.VISIBLE before the branch. Both directions must be set on every bind, because holders are recycled. A holder that last showed a folded row must become visible again when it gets an unfolded one. The existing comment above the branch says three cases follow. I reword it to say they apply to an unfolded row, so it stays true.

isCollapsed(position) returns collapsible && the set contains the entity at that position. While folding is off it is always false, whatever the set holds. setCollapsed(position, collapsed) returns early while folding is off. Otherwise it adds or removes the entity and calls notifyItemChanged(position) only if the set actually changed. This avoids redundant rebinds when a caller folds an already folded row. expandAll() clears the set and calls notifyDataSetChanged, skipping both when nothing is folded. I also add isCollapsible() so a caller can read the switch back. These are the only new public members. The existing constructor, getItemCount and the nested-adapter logic keep their behaviour.

Take an example with three institutions, where institution 1 has 2 publishers and 3 children. Under the present lines, tapping its name does nothing, and rv_list2 shows five icons in one row. With the new lines and folding left off, the result is identical. isCollapsed(1) is false, tv_name is not clickable, rv_list2 is VISIBLE and gets the merged five-entry BjhJuZhenSecondAdapter. After setCollapsible(true) and a tap on institution 1's name, the set gains that entity and row 1 is rebound. The rebind takes the early path, so rv_list2 has a null adapter and is GONE, and only the name remains. Rows 0 and 2 are untouched. A second tap removes the entity, rebinds, and the merged grid is built again with a fresh GridLayoutManager.

A second example shows why identity keys matter. Fold institution 1, then have the caller insert a new institution at index 0 and notify. The folded entity now sits at position 2, and isCollapsed(2) is true, so the fold follows it. Position 1 now holds the formerly first institution and stays open. A position-keyed set would have folded the wrong row here.

There are some edge cases. A row whose children and publishers are both null already gets a null adapter. Folding it only hides an empty view, which is harmless. Turning folding off clears the set, and the rebind makes every row VISIBLE and its name unclickable. Turning it back on therefore starts with everything open. That matches what a user would expect rather than silently restoring old folds.

The top-of-file comment and the MyHolder doc comment describe what the bind and the holder do. I extend both to mention the optional fold, so they stay accurate. The existing unused entity field and the name handling stay as they are.

A test should pin several things down. With the default setting, a bound row has rv_list2 VISIBLE, a non-null adapter when lists exist, and an unclickable name. After setCollapsible(true), a performClick on the name hides rv_list2 and nulls its adapter, and a second click restores it. setCollapsed is a no-op while folding is off. The fold follows the entity when an item is inserted before it. expandAll and setCollapsible(false) both make every row visible again.

@@ -4,6 +4,8 @@
  * publishers and children lists are present, merging both into one list when both exist. It
  * installs that adapter on the row's rv_list2 with a fresh GridLayoutManager. Publisher-only grids
  * use BjhJuZhenCircleAdapter; children-only and merged grids use BjhJuZhenSecondAdapter.
+ * Optionally, a tap on an institution's name folds or unfolds that row's grid; this is off by
+ * default and is switched on with setCollapsible.
  */
 package hk.zalnora.news.bjh.Adapter2;
 
@@ -22,6 +24,9 @@
 import hk.zalnora.news.bjh.Entity2.BjhUserDateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.kymjs.aframe.utils.StringUtils;
 
@@ -30,10 +35,65 @@
     private ArrayList<BjhInstitutionsEntity> bjhInstitutionsEntities;
     private Context aty;
     private BjhInstitutionsEntity entity;
+    // Folding is off by default so rows always show their grid unless a caller opts in.
+    private boolean collapsible = false;
+    // Folded rows are remembered by entity identity, not position, so a fold stays with its
+    // institution when the list is reordered.
+    private final Set<BjhInstitutionsEntity> collapsedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<BjhInstitutionsEntity, Boolean>());
     public BjhJuZhenFirstAdapter(ArrayList<BjhInstitutionsEntity> bjhInstitutionsEntities, Context aty){
         this.bjhInstitutionsEntities = bjhInstitutionsEntities;
         this.aty = aty;
         layoutInflater = LayoutInflater.from(aty);
+    }
+
+    /**
+     * Turns folding on or off. While it is on, a tap on an institution's name hides or shows
+     * that row's nested grid. Turning it off unfolds every row.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedEntities.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+
+    /**
+     * Returns whether the row at position has its nested grid hidden. Always false while
+     * folding is off.
+     */
+    public boolean isCollapsed(int position){
+        return collapsible && collapsedEntities.contains(bjhInstitutionsEntities.get(position));
+    }
+
+    /**
+     * Folds or unfolds the row at position. Does nothing while folding is off.
+     */
+    public void setCollapsed(int position, boolean collapsed){
+        if (!collapsible){
+            return;
+        }
+        BjhInstitutionsEntity institution = bjhInstitutionsEntities.get(position);
+        boolean changed = collapsed ? collapsedEntities.add(institution) : collapsedEntities.remove(institution);
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every row and forgets all folded entities.
+     */
+    public void expandAll(){
+        if (collapsedEntities.isEmpty()){
+            return;
+        }
+        collapsedEntities.clear();
+        notifyDataSetChanged();
     }
     @Override
     public BjhJuZhenFirstAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,7 +112,17 @@
         }else {
             myHolder.tv_name.setText("");
         }
-        // Three cases follow. With both lists, everything goes into one BjhJuZhenSecondAdapter.
+        // The name only reacts to taps while folding is switched on.
+        myHolder.tv_name.setClickable(collapsible);
+        // A folded row hides rv_list2 and drops its adapter, so no nested grid is built for a
+        // row that is not shown. Visibility is set on every bind because rows are recycled.
+        if (isCollapsed(i)){
+            myHolder.rv_list2.setAdapter(null);
+            myHolder.rv_list2.setVisibility(View.GONE);
+            return;
+        }
+        myHolder.rv_list2.setVisibility(View.VISIBLE);
+        // Three cases follow for an unfolded row. With both lists, everything goes into one BjhJuZhenSecondAdapter.
         // With children only, they are passed as they are. With publishers only,
         // BjhJuZhenCircleAdapter is used. If both are null, rv_list2 has its adapter cleared.
         if (bjhInstitutionsEntities.get(i).getChildren() != null&& bjhInstitutionsEntities.get(i).getPublishers() != null){
@@ -111,7 +181,8 @@
     }
 
     /**
-     * Holds the name text and the nested grid view, found once per outer row.
+     * Holds the name text and the nested grid view, found once per outer row. While folding is
+     * on, a tap on the name folds or unfolds the row the holder currently shows.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         private RecyclerView rv_list2;
@@ -120,6 +191,17 @@
             super(itemView);
             this.tv_name = (TextView)itemView.findViewById(R.id.tv_name);
             this.rv_list2 = (RecyclerView)itemView.findViewById(R.id.rv_list2);
+            this.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the holder may have been rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
 
 
 
